The media source builder gives an app no say in how often a failed load is retried. Every source it creates uses the player library's built-in retry behaviour, whether a manifest or the media itself failed. An app for poor mobile networks may want more patience with segments, yet a quick error when a manifest is unreachable.

Let whoever creates the builder choose the minimum number of retries, separately for manifests and for everything else, across all four content types. Negative numbers should be rejected on creation. Anyone who chooses nothing must keep today's behaviour, including existing Java callers.

The constructor of MediaSourceBuilder takes a Context and nothing else, so the Context is the only thing an app can decide when it creates the builder. Each of the four factory methods then creates an ExoPlayer source factory and calls createMediaSource on it straight away. None of them sets a load error policy in between, so DASH, HLS, Smooth Streaming and progressive sources all run with whatever policy the library installs by itself.

That policy decides how many failures of a load are tolerated before the error may reach the player. For a streaming app this is a product decision. A viewer on a weak connection is better served by a player that keeps trying to get the next segment, while a manifest that cannot be fetched usually means that nothing will play, and an early error is more useful than a long spinner. Today neither preference can be expressed without building the sources somewhere else.

ExoPlayer already has the hook I need. All four source factories accept a policy through setLoadErrorHandlingPolicy, and the policy is asked for getMinimumLoadableRetryCount with a data type. The data type is what lets one policy object answer differently for a manifest and for a segment, so I do not have to build two policies or treat the content types differently.

I considered passing a fixed number to the DefaultLoadErrorHandlingPolicy constructor that takes a count. It is shorter, but it returns that number for every data type, so manifests and segments could not be told apart. Letting the app hand in a whole LoadErrorHandlingPolicy is the other obvious route. It is more powerful, but it makes every caller subclass a library type to change one number, and the purpose of this builder is to keep such library details in one place.

So I add two optional constructor parameters, manifestRetryCount and mediaRetryCount, and a small private class, RetryCountPolicy, that extends DefaultLoadErrorHandlingPolicy and overrides only getMinimumLoadableRetryCount. Retry delays and the choice of which errors are worth retrying stay with the library class, because I override nothing else. I have no reason to take a position on those two things here.

Both parameters are nullable with null as the default, rather than having a number as the default. The library's own count can depend on the data type; as far as I know, live progressive streams get a higher one than ordinary loads. If I wrote a number of my own, I would flatten that difference or have to copy it. With null, RetryCountPolicy calls super.getMinimumLoadableRetryCount(dataType), so the library's answer for that exact type comes through and follows the library when it is upgraded.

The split is between C.DATA_TYPE_MANIFEST and everything else. HLS playlists are loaded as manifests, so manifestRetryCount covers them. Segments, initialization data and progressive files fall on the other side, and so do smaller loads such as HLS encryption keys. Playback cannot continue past a key that is missing, so giving keys the same patience as the segments they belong to is sensible. It also spares me a list of data types that could fall out of date.

A progressive source has no manifest, so only mediaRetryCount has any effect there. I say this in the class comment, because somebody who sets only manifestRetryCount and then plays a plain video file would otherwise wonder why nothing changes.

Take new MediaSourceBuilder(context) and a DASH address. Under the present lines DashMediaSource.Factory keeps the library's default policy. Under the new lines it receives a RetryCountPolicy holding null and null, and a question about C.DATA_TYPE_MANIFEST or C.DATA_TYPE_MEDIA is passed to super, which is the same default class. The counts are therefore the ones the source uses now.

Now take MediaSourceBuilder(context, 0, 10), which does not compile today because the constructor has one parameter. With the new lines, the policy answers 0 for C.DATA_TYPE_MANIFEST, so the first failed manifest load can already be reported to the player. For C.DATA_TYPE_MEDIA it answers 10, so a segment may fail ten times and only the eleventh failure can surface. These are minimums: the loader may keep trying longer while the player still has buffered data, and the parameter comments use the word minimum for that reason.

Zero is thus a meaningful value and has to be allowed, while a negative count has no sensible reading. An init block checks both parameters with require, so MediaSourceBuilder(context, -1) throws an IllegalArgumentException with the message "manifestRetryCount must not be negative: -1". Failing when the builder is created points at the wrong setting directly, instead of leaving a strange value to take effect later inside a loader.

Compatibility needs one piece of care. VideoPlayerModule is Java and creates the builder with new MediaSourceBuilder(context), and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor, so the one-argument form continues to exist in the class file next to the longer ones. The context property keeps its name and visibility, and the two counts are plain constructor parameters, so they add no public properties.

I keep one policy object per builder in a field and hand it to all four source factories. RetryCountPolicy stores nothing but two read-only numbers, and the error count is supplied by the loader, so sources that share the object cannot influence each other. The field sits beside bandwidthMeter, which is shared by the same sources except the progressive ones. In each factory method the policy is set as the source factory is constructed, so it is in place before createMediaSource is called; some library versions reject changes after that call.

A test should pin down the mapping first: with 0 and 10, the manifest type gives 0, while both C.DATA_TYPE_MEDIA and C.DATA_TYPE_DRM give 10. With one value left null, that side should match a plain DefaultLoadErrorHandlingPolicy for the same data type. Since the class is private, such a test probably has to go through a source whose loads are made to fail, and covering each of the four content types that way would also catch a factory method that forgets the policy. Two short cases should check that -1 is refused for either parameter, and a Java call with only a Context would guard the existing constructor.

@@ -4,7 +4,8 @@
  * dispatches to one factory method per type; buildContentList applies it to each string. Every
  * factory method gets its data sources from buildDataSourceFactory. One shared bandwidth meter is
  * attached only where segments or HLS data are downloaded, so manifest fetches and progressive
- * files do not feed its estimate.
+ * files do not feed its estimate. One shared load error policy is set on every source factory; it
+ * carries the retry counts chosen at construction, or the ExoPlayer defaults where none is given.
  */
 package com.brarelix.android.mediaplayer.source
 
@@ -26,15 +27,40 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 
 /**
  * Exoplayer MediaSource builder.
+ *
+ * The retry counts are minimums: a load that keeps failing is retried at least that many times
+ * before its error may reach the player. With 0 the first failure can already be reported. Errors
+ * that ExoPlayer never retries are not affected.
+ *
+ * Progressive files have no manifest, so only [mediaRetryCount] matters for them.
+ *
+ * @param context Context used for the data sources and the bandwidth meter.
+ * @param manifestRetryCount Minimum number of retries for DASH and Smooth Streaming manifests and
+ * for HLS playlists, or null for the ExoPlayer default.
+ * @param mediaRetryCount Minimum number of retries for all other loads, such as segments,
+ * encryption keys and progressive files, or null for the ExoPlayer default.
+ * @throws IllegalArgumentException If a retry count is negative.
  */
-class MediaSourceBuilder(
-    val context: Context
+class MediaSourceBuilder @JvmOverloads constructor(
+    val context: Context,
+    manifestRetryCount: Int? = null,
+    mediaRetryCount: Int? = null
 ) : SourceBuilder {
+
+    init {
+        require(manifestRetryCount == null || manifestRetryCount >= 0) {
+            "manifestRetryCount must not be negative: $manifestRetryCount"
+        }
+        require(mediaRetryCount == null || mediaRetryCount >= 0) {
+            "mediaRetryCount must not be negative: $mediaRetryCount"
+        }
+    }
 
     private val emptyQueryParameter = ""
     private val switchQueryParameter = "switch"
@@ -45,6 +71,12 @@
      * by the same builder.
      */
     private val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
+
+    /**
+     * Set on every source factory, whatever the content type. It keeps no state between loads, so
+     * all sources built here can share it.
+     */
+    private val loadErrorHandlingPolicy = RetryCountPolicy(manifestRetryCount, mediaRetryCount)
 
     override fun buildContent(uriString: String): Content {
         val uri = Uri.parse(uriString)
@@ -71,7 +103,7 @@
         val mediaSourceFactory = ProgressiveMediaSource.Factory(
             dataSourceFactory,
             extractorsFactory
-        )
+        ).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
         return mediaSourceFactory.createMediaSource(uri)
     }
 
@@ -85,6 +117,7 @@
         )
         val mediaSourceFactory =
             SsMediaSource.Factory(ssChunkSourceFactory, dataSourceFactory)
+                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
         return mediaSourceFactory.createMediaSource(uri)
     }
 
@@ -98,13 +131,16 @@
         )
         val mediaSourceFactory =
             DashMediaSource.Factory(dashChunkSourceFactory, dataSourceFactory)
+                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
         return mediaSourceFactory.createMediaSource(uri)
     }
 
     private fun createHlsMediaSource(uri: Uri): HlsMediaSource {
         // HLS uses one metered factory for playlists and segments alike.
         val dataSourceFactory: DataSource.Factory = buildDataSourceFactory(true)
+        // The policy tells playlists and segments apart by data type, so one is enough here too.
         val mediaSourceFactory = HlsMediaSource.Factory(dataSourceFactory)
+            .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
         return mediaSourceFactory.createMediaSource(uri)
     }
 
@@ -162,4 +198,26 @@
             true
         )
     }
+
+    /**
+     * Replaces only the minimum retry counts of the ExoPlayer default policy. Retry delays and the
+     * choice of errors worth retrying stay as the default policy has them.
+     * @param manifestRetryCount Count for manifests and playlists, or null for the default.
+     * @param mediaRetryCount Count for every other data type, or null for the default.
+     */
+    private class RetryCountPolicy(
+        private val manifestRetryCount: Int?,
+        private val mediaRetryCount: Int?
+    ) : DefaultLoadErrorHandlingPolicy() {
+
+        override fun getMinimumLoadableRetryCount(dataType: Int): Int {
+            val retryCount = if (dataType == C.DATA_TYPE_MANIFEST) {
+                manifestRetryCount
+            } else {
+                mediaRetryCount
+            }
+            // The default can differ between data types, so it is asked for this very type.
+            return retryCount ?: super.getMinimumLoadableRetryCount(dataType)
+        }
+    }
 }
